A song search that fails or finds nothing gives the user no feedback. The loading dialog closes and the screen either stays as it was or shows an empty list, with no hint whether the request failed, the reply was unreadable or there were simply no matches. Users should get a short notice in each case. A reply without a song list should count as an empty result.

The search callback has three outcomes that look the same to the user. `onFailure` only dismisses `CacheUtils.loadingDialog`. In `onSuccess`, a `JsonSyntaxException` or `NullPointerException` is only printed, so the RecyclerView keeps whatever adapter it had. A valid reply with an empty list silently installs an empty `MusicKgAdapter`. In all three cases the dialog vanishes and nothing explains why no songs appeared.

There is also a quieter case. When the reply has no list under the expected key, `resultMap.get(...)` returns null. `toJson` turns that into the text "null", and `fromJson` with the list token turns it back into a null `songList`. That null is stored with `MusicWyyActivity.setSongList` and handed to the adapter. I want to treat it as an empty list. Then the activity never holds a null song list, and the user gets the same "no songs" notice as for a real empty result. This is the one change a caller can observe: `getSongList` now returns an empty list where it used to return null.

For the notice I use a plain `Toast` shown on the activity, through a small private helper, so the three messages share one call. The callback has no other feedback channel of its own. The loading dialog is already gone by then, and a snackbar would need an anchor view from the binding, which this class touches only for the RecyclerView. These callbacks already dismiss the dialog and set the adapter, so they probably run on the main thread and a toast is safe there. I keep the existing behaviour around each notice. A failed request still only closes the dialog. A parse error still leaves the current adapter in place. An empty result still installs an empty adapter, so stale results from an earlier search do not linger. The header comment says parse errors and nulls are "only printed". That becomes false, so I rewrite it to describe the notices and the null-as-empty rule. The new import goes with the other imports.

Two examples. First, a reply whose list field is an empty array. Today `songList` is empty, an empty adapter is set and nothing is said. With the change the same empty adapter is set and "No songs found" is toasted. Second, a reply that lacks the list field entirely. Today `songList` is null, null is stored on the activity and the adapter is built on null. With the change `songList` becomes a new empty `ArrayList`, which is stored and shown, and "No songs found" is toasted. A reply of "null" makes `resultMap` null. `resultMap.get` then throws a `NullPointerException`, which is caught. It is still printed, the adapter stays, and "Could not read the search results" now appears.

A test should pin four things. An empty array gives an empty adapter plus the "no songs" toast. A missing field leaves a non-null empty song list on the activity. A malformed body leaves the previous adapter untouched and shows the read-error toast. `onFailure` shows the failure toast after dismissing the dialog.

@@ -2,10 +2,12 @@
  * Handles the reply to a song search for MusicWyyActivity. It dismisses the loading dialog, parses
  * the JSON, stores the extracted list of song maps on the activity and shows them through a new
  * MusicKgAdapter, whose item and more clicks go to MusicWyyAdapterListener objects bound to this
- * callback. Parse errors and nulls are only printed, and the RecyclerView keeps its current
- * adapter.
+ * callback. A missing list counts as empty. An empty result, a failed request and parse errors or
+ * nulls each show a short toast; on parse errors the RecyclerView keeps its current adapter.
  */
 package com.app.video;
+
+import android.widget.Toast;
 
 import androidx.transition.AutoTransition;
 import androidx.transition.TransitionManager;
@@ -58,6 +60,12 @@
     @Override
     public final void onFailure(Exception e) {
         CacheUtils.loadingDialog.dismiss();
+        showMessage("Search failed, please check the connection and try again");
+    }
+
+    // Shows a short notice on the activity when a search gives nothing to display.
+    private void showMessage(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -74,7 +82,14 @@
                     GsonFactory.getSingletonGson().toJson(resultMap.get(decodeXorHex("68706060"))),
                     new MusicWyyActivity$2$2().getType()
             );
+            // A reply without the list field parses to null; treat it as an empty result.
+            if (songList == null) {
+                songList = new ArrayList<>();
+            }
             MusicWyyActivity.setSongList(activity, songList);
+            if (songList.isEmpty()) {
+                showMessage("No songs found");
+            }
 
             TransitionManager.beginDelayedTransition(activity.binding.rv, new AutoTransition());
             MusicKgAdapter adapter = new MusicKgAdapter(MusicWyyActivity.getSongList(activity));
@@ -83,6 +98,7 @@
             activity.binding.rv.setAdapter(adapter);
         } catch (JsonSyntaxException | NullPointerException e) {
             e.printStackTrace();
+            showMessage("Could not read the search results");
         }
     }
 }
